When sending a food unit suggestion fails, the sheet shows a toast that asks the user to check the connection and try again, but it closes at the same moment. The explanation they typed is lost, and they have to open the sheet and write it again.

After a failure, the sheet should stay open with the chosen unit and the explanation intact, ready to be submitted again. While a request is running, the unit and explanation inputs should not be changeable, and further taps on submit should send nothing more. A successful submission should still close the sheet.

The failure observer does three things today: it shows a toast built from R.string.action_failed_check_internet_try_again, calls hideLoading() on the submit button, and calls dismiss(). The toast invites another attempt, and the last call takes away the form needed to make one. The likeliest cause is a dropped connection, which is exactly the case where a second attempt a few seconds later would succeed.

What the user loses is uneven. The unit id and name are stored in FoodFactViewModel, which is shared, so a reopened sheet can fill the unit back in through the foodUnitName observer. The explanation is typed into a view of this sheet, and onDestroyView drops the binding when the sheet goes away. The one part that takes real effort to write is therefore the part that disappears.

The direct remedy is to leave the sheet open on failure. An alternative would be to keep dismissing and store the explanation in a shared view model, so that a reopened sheet could restore it. That needs a change outside this class, and it raises the question of which food a stored draft belongs to. Keeping the view alive avoids both problems, because the text simply stays in its field.

Once the sheet survives a failure, its state during and after a request matters more than before. Until now hideLoading() was followed at once by dismiss(), so nothing depended on how the button looked or behaved afterwards. I pair two functions for this: startSubmitting() shows the loading state and disables the inputs, and stopSubmitting() reverses that. Both go through setInputsEnabled(), so the unit field, its icon and the explanation field always change together.

Locking the inputs keeps the form consistent with the request. If the explanation stayed editable while the request ran, a success could close the sheet over text that was never sent. If the unit stayed tappable, the list could open over a sheet that is about to close. The close icon stays active, since a user on a slow connection must still be able to leave.

I also keep an isSubmitting flag and check it in the submit branch of onClick. The present branch calls showLoading() and goes straight on to gather the values for the request, with no check of its own. The button probably ignores taps while it is loading, but that is up to the widget. The flag makes the rule hold here regardless. It is reset in onDestroyView, so that a recreated view, whose inputs start out enabled, does not inherit a flag that blocks submit. The success path does not clear it, which means that a tap while the sheet is closing sends nothing either.

Take a user who picks "gram", types "one small bowl" and submits while offline. Under the present lines the failure shows the toast, hides the loading state and dismisses the sheet, so "one small bowl" is gone. Under the new lines the same failure shows the same toast, and then stopSubmitting() clears isSubmitting, hides the loading state and enables the inputs again. The field still reads "one small bowl", foodUnitName still holds "gram", and submit is enabled for the next attempt.

A less obvious case is a failure that reaches a sheet which sent nothing. The view model is shared, so a user could close one sheet while its request is running, open another, and receive the late result there. Today that would close the new sheet. With the change it only shows the toast, and enabling the inputs has no effect because they are already enabled. For the button I pass foodUnitName.value != null to setButtonEnabled rather than a plain true, so with a null name submit stays disabled, while with "gram" stored it is enabled.

Besides the one in the failure observer, two comments become wrong and need mending. The file header says that success or failure closes the sheet, and the comment in the foodUnitName observer says that it is the only place where submit gets enabled. One assumption should also be checked: suggestionFailure is probably a one-shot event. If it kept its last value, a newly opened sheet would show the old toast again, although it would no longer close because of it.

A test should submit with a unit and an explanation, deliver a failure, and assert that the sheet is still showing, both values are unchanged, the inputs are enabled and a second submit goes out. It should also check that the unit field, its icon and the explanation field are disabled between submit and result, that a second tap in that window sends nothing, and that success still closes the sheet. A final case delivers a failure with foodUnitName at null and expects submit to remain disabled.

@@ -4,8 +4,9 @@
  * list sheet of units from FoodLogViewModel, leaving out those passed in the arguments. Whenever
  * foodUnitName on the shared FoodFactViewModel holds a value, its observer copies it into the
  * field and enables submit. Submitting sends the unit id and name stored in FoodFactViewModel and
- * the explanation text through SuggestNewFoodViewModel. Success or failure then stops the loading
- * state and closes the sheet.
+ * the explanation text through SuggestNewFoodViewModel. The inputs are locked while the request
+ * runs. Success closes the sheet; failure unlocks it with everything still filled in, so the user
+ * can submit again.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
@@ -38,6 +39,12 @@
      */
     private var binding: BottomSheetFoodUnitSuggestionBinding? = null
 
+    /**
+     * True from the tap on submit until the request fails or the view goes away. Success leaves it
+     * set, so a tap while the sheet is closing sends nothing more.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A recreated view starts with its inputs enabled, so the flag must match.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -61,8 +70,9 @@
     private fun observeViewModel() {
         mFoodReportViewModel.foodUnitName.observe(viewLifecycleOwner, {
             binding!!.editTextFoodUnit.setText(it)
-            // This is the only place submit gets enabled. A unit name must be present; the
-            // explanation text is optional. LiveData delivers its latest value to a new observer,
+            // This is where a unit name enables submit; stopSubmitting only restores it after a
+            // failure. A unit name must be present; the explanation text is optional.
+            // LiveData delivers its latest value to a new observer,
             // so a name already stored from an earlier pick enables the button as soon as the view
             // starts.
             binding!!.buttonSubmitSuggestion.setButtonEnabled(true)
@@ -75,16 +85,43 @@
         })
 
         viewModel.suggestionFailure.observe(viewLifecycleOwner, {
-            // show error then dismiss
+            // show error and keep the sheet open, so the user can try again without retyping
             Toast.makeText(
                 requireContext(), R.string.action_failed_check_internet_try_again,
                 Toast.LENGTH_SHORT
             )
                 .show()
 
-            binding!!.buttonSubmitSuggestion.hideLoading()
-            dismiss()
+            stopSubmitting()
         })
+    }
+
+    /**
+     * Locks the form, so that what is on screen stays what was sent.
+     */
+    private fun startSubmitting() {
+        isSubmitting = true
+        binding!!.buttonSubmitSuggestion.showLoading()
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again after a failed request, keeping its contents.
+     */
+    private fun stopSubmitting() {
+        isSubmitting = false
+        binding!!.buttonSubmitSuggestion.hideLoading()
+        // The failure may belong to a sheet closed earlier, so a unit is not certain to be set.
+        binding!!.buttonSubmitSuggestion.setButtonEnabled(
+            mFoodReportViewModel.foodUnitName.value != null
+        )
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding!!.imgFoodUnit.isEnabled = enabled
+        binding!!.editTextFoodUnit.isEnabled = enabled
+        binding!!.editTextFoodUnitExplanation.isEnabled = enabled
     }
 
     private fun setupViews() {
@@ -136,7 +173,9 @@
                 dismissAllowingStateLoss()
             }
             R.id.buttonSubmitSuggestion -> {
-                binding!!.buttonSubmitSuggestion.showLoading()
+                // one request at a time, however often submit is tapped
+                if (isSubmitting) return
+                startSubmitting()
 
                 val barcode = navArgs.foodName
                 val foodId = navArgs.foodId
